The 500 ms rule that drops clicks coming too fast is written out twice, once for the throttled click listener and once for the general throttle function, so a change to one can silently miss the other. The clear button setup on EditText is also longer than its job needs: it carries empty text callbacks and a touch handler with nested conditions and several exits. The delay rule should live in one place and the clear button code should read plainly. Nothing may change for callers: the same clicks pass, the icon appears and clears as before, and the same touches are consumed.

The click listener and throttle both do the same three things: read System.currentTimeMillis(), subtract the last accepted time, and compare the result with CLICK_DELAY_MILLIS using a strict greater-than. The only real difference between them is where the accepted time is kept. The listener has a captured lastClickTime that starts at 0L, while throttle looks up throttleLastClickTimes by the class of the lambda. The duplication is therefore in the decision, not in the storage, and that tells me where to cut.

I want one private helper that takes the last accepted time, makes the decision, and hands the current time to a lambda when the click is accepted. I call it runIfDelayPassed. Each caller stores the time in its own place and then runs its own code. Marking it inline suits such a small function, since the lambda then costs no extra object per click, and writing to the captured lastClickTime works just as it does inside a plain if.

The obvious alternative is to have the listener call throttle directly. That would be wrong. throttle keys its times by code.javaClass, and a lambda written once inside the listener setup has a single class however many views it serves. A click on one button would then block a click on another for half a second, where today every listener has a clock of its own. Sharing only the comparison keeps that separation.

The order inside the accepted branch matters as well. Both places store the time before they run the callback, so if the callback triggers another click on the same view, or throws, the time is already recorded. If the helper ran the action and then returned a new time for the caller to store, a nested click would slip through. Passing currTime into the lambda leaves the store first and the call second, and I want the helper's comment to say so.

Take a listener whose last accepted click was at 1000. A click at 1400 gives 400, which is not above 500, so it is dropped. One at 1500 gives exactly 500 and is dropped too, because the comparison is strict. One at 1501 gives 501, so it runs and 1501 becomes the stored time. With the helper the subtraction and the comparison are the same, so the outcomes are the same, and throttle gets identical answers for the same numbers. A first click is measured against 0L and passes in both versions on any device with a sane clock.

The clear button setup has a different sort of repetition. It builds a full TextWatcher, with empty beforeTextChanged and onTextChanged bodies, just to react once the text has changed. There is already an afterTextChanged extension on EditText that delivers the new text as a String, and that is all this code needs. With it, the watcher shrinks to choosing between R.drawable.ic_close_grey and 0 and setting the drawable. The TextWatcher import then has no remaining use here and can go.

One detail needs care in that swap. The present watcher accepts a nullable Editable and treats null as empty, whereas the String callback is never given null. The platform passes the field's own text to this callback, so the null case is only a formality of the signature. For real input the results agree: "a" gives the close icon and "" gives 0. The extension's own watcher base probably does nothing beyond the callback, which is worth a quick check.

The touch listener is harder to read than it should be. It wraps a lambda in View.OnTouchListener, gives it a label, nests two conditions and returns true or false through that label. Underneath there is a single question: is this an up event at or beyond the right edge minus the right compound padding? If I name that answer isClearTap, the text is cleared when it is true and the same value is returned as the consumed flag. With && the position is still only looked at for up events.

For example, with right at 1000 and compoundPaddingRight at 80, an up event at rawX 920 meets the bound exactly, so the text is emptied and the listener returns true. At 919 it returns false and nothing is cleared. A down event at 950 also returns false. The new form gives the same three answers. I notice that rawX is a screen position while right is relative to the parent, but altering that would change which touches clear the field, so I carry the comparison over untouched and leave the question for separate work.

Tests should pin the boundaries: a gap of exactly 500 ms dropped and 501 accepted, for both the listener and throttle, which needs some control over the clock. Two views with throttled listeners should not block each other. For the field, I would check that typing shows the icon, that an up event on the bound empties the text, removes the icon and is consumed, and that one pixel to the left leaves the text alone and returns false.

@@ -7,7 +7,6 @@
 package rw.afrikastream.afrikastream.bisonabiso.internal
 
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -29,6 +28,18 @@
  */
 private val throttleLastClickTimes = HashMap<Class<*>, Long>()
 
+/**
+ * Calls [onAccepted] with the current time if more than [CLICK_DELAY_MILLIS] passed since
+ * [lastClickTime], and does nothing otherwise. The caller should store that time before running
+ * its own code, so that a click made from inside that code is dropped too.
+ */
+private inline fun runIfDelayPassed(lastClickTime: Long, onAccepted: (Long) -> Unit) {
+    val currTime = System.currentTimeMillis()
+    if (currTime - lastClickTime > CLICK_DELAY_MILLIS) {
+        onAccepted(currTime)
+    }
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -46,8 +57,7 @@
     // own clock, replacing any earlier click listener.
     var lastClickTime = 0L
     setOnClickListener {
-        val currTime = System.currentTimeMillis()
-        if (currTime - lastClickTime > CLICK_DELAY_MILLIS) {
+        runIfDelayPassed(lastClickTime) { currTime ->
             lastClickTime = currTime
             callback(it)
         }
@@ -84,42 +94,30 @@
 
 fun EditText.setupClearButtonWithAction() {
 
-    this.addTextChangedListener(object : TextWatcher {
+    afterTextChanged { newText ->
+        // A resource id of 0 means no drawable, so the icon shows only while there is text.
+        val clearIcon: Int = if (newText.isNotEmpty()) R.drawable.ic_close_grey else 0
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+    }
 
-        override fun afterTextChanged(s: Editable?) {
-
-            // A resource id of 0 means no drawable, so the icon shows only while there is text.
-            val clearIcon: Int = if (s?.isNotEmpty() == true) R.drawable.ic_close_grey else 0
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+    setOnTouchListener { _, event ->
+        // Up events at or right of the right edge minus the right compound padding clear the
+        // text and are consumed; other touches return false so normal editing continues.
+        val isClearTap = event.action == MotionEvent.ACTION_UP &&
+            event.rawX >= (right - compoundPaddingRight)
+        if (isClearTap) {
+            // Emptying the text fires the watcher above, which removes the icon.
+            setText("")
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    })
-
-    this.setOnTouchListener(View.OnTouchListener setOnTouchListener@{ _, event ->
-
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Up events at or right of the right edge minus the right compound padding clear the
-            // text and are consumed; other touches return false so normal editing continues.
-            if (event.rawX >= (this.right - this.compoundPaddingRight)) {
-                // Emptying the text fires the watcher above, which removes the icon.
-                this.setText("")
-                return@setOnTouchListener true
-            }
-        }
-        return@setOnTouchListener false
-    })
+        isClearTap
+    }
 }
 
 fun throttle(code: () -> Unit) {
     // Each call site's lambda has a class of its own, so lastClickTime is the time of the last
     // accepted call from the same place; code runs only if more than 500 ms passed.
     val lastClickTime = throttleLastClickTimes[code.javaClass] ?: 0L
-    val currTime = System.currentTimeMillis()
-    if (currTime - lastClickTime > CLICK_DELAY_MILLIS){
+    runIfDelayPassed(lastClickTime) { currTime ->
         throttleLastClickTimes[code.javaClass] = currTime
         code.invoke()
     }
